Callers that ask for the music app's API wait in a queue until the service connects. If the system accepts the bind but the connection never arrives, they wait forever, and every later call only joins the same queue.

Let whoever creates the bind helper optionally set a limit, in milliseconds, on that wait. When it runs out, all waiting callers should be told the bind failed, the stuck bind should be dropped, and the next request should bind afresh. The limit counts from the first waiting caller. Without a limit, behaviour must stay as it is.

The helper answers a caller in one of two ways. If the API is already held, the callback gets true on the spot. Otherwise the callback goes into pending, and the method returns early when bound is already true. From then on the caller depends on something else draining the queue, and the header comment names only two things that do: the connection callback and a failed bind.

That leaves a gap between the two. A bindService call that returns true only means the system accepted the request. If the other app hangs while starting, or its service never hands over a binder, no failure is reported and no connection comes. The callbacks then sit in pending indefinitely. Worse, bound remains true, so each later request takes the early return and queues behind a bind that is going nowhere. The only way out is for someone to call the unbind method, and that clears the queue without invoking anyone.

This matters to the code that uses the helper: the auth helper passes callbacks taking a succeed flag and presumably continues its flow from there, so a missing answer probably looks like a login that does nothing. A false would at least let it react. I want the wait to be able to end with the answer the callback type already has, and not invent a third outcome that every caller would need to learn.

The limit belongs on the constructor, not on the individual request. There is a single connection and a single queue, and giving up on the bind affects everybody in that queue, so separate limits per request would raise the question of whose limit tears down the shared bind. A constructor parameter with a default of NO_BIND_TIMEOUT, which is zero, also keeps the existing construction with only a context compiling and waiting exactly as it does today. I don't want to choose a finite default, because the helper can start the other app first, and how long that reasonably takes is for the creator to judge.

The simplest rule for the timer is that it runs precisely while somebody is waiting and a limit is set. So I post it when a callback is about to enter an empty queue, before the check on bound. That position also covers a caller who arrives while bound is true but nobody else is queued, which a timer started only next to bindService would miss. Later callers find a non-empty queue and share what is left of the running limit instead of pushing it back; otherwise a steady trickle of requests could postpone the answer forever.

The other half of the rule is cancelling whenever the queue empties. The copy and clear in notifyPending is the common point for every outcome that answers callers, so removing the posted runnable there, before the loop, handles success and immediate failure alike. It has to come before the loop: a callback may request a bind again, which arms a new timer, and cancelling afterwards would kill that one. The unbind method empties the queue by itself, so it needs its own cancellation; a leftover timer could otherwise cut short a later wait.

On expiry I release the connection if bound is still true, set bound to false, and then notify with false. The order matters for the same re-entrant case: a callback that retries at once must find bound false, so that it really issues a new bindService. I use unbindServiceSafe, which the file already has for this purpose, so an unbind that throws cannot prevent the callbacks from being answered. The timer runs on the main looper, where the platform normally delivers connection callbacks too, so expiry and connection do not interleave there.

Take a limit of 5000 with bindService returning true and no connection. Caller A asks at 0 and caller B at 3000. Under the present lines both stay in pending, and caller C at 6000 becomes the third entry without any new bind. Under the new lines A and B both get false at about 5000, B having waited roughly 2000, and C finds bound false, binds again and has until about 11000.

Now take the same limit with bindService returning false. The caller gets false immediately, before and after the change, but the timer was posted a moment earlier and notifyPending now removes it. Without that removal, a retry at 1000 that does get accepted would be cut off at 5000, only 4000 into its own wait. The comment beside that branch says nothing will call back, which is no longer literally true once a timer exists, so I narrow it to the connection callback.

A test should pin down the shared expiry, the fresh bind after it, and a retry made from inside a callback that receives false. It should also check that a connection before the limit yields only true, that unbinding while callers wait leaves no timer behind, and that a helper built with just a context never expires however far the main looper's clock is advanced.

@@ -1,9 +1,9 @@
 /*
  * Keeps one binding to the music app's API service and queues callers until the binder arrives.
  * ensureQQMusicBind answers at once when the API is held; otherwise it queues the callback and
- * binds only if no bind is in flight. The connection callback or a failed bind then drains the
- * queue, and unBindQQMusic resets the API, the bound flag and the queue so the next ensure call
- * starts over.
+ * binds only if no bind is in flight. The connection callback, a failed bind or the end of the
+ * optional wait limit then drains the queue, and unBindQQMusic resets the API, the bound flag and
+ * the queue so the next ensure call starts over.
  */
 package com.tencent.zplan.qqmusic.helper
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.tencent.qqmusic.third.api.contract.IQQMusicApi
 import com.tencent.zplan.qqmusic.auth.QQMusicConstant
@@ -32,12 +34,26 @@
 /**
  * Binds the music app's API service (package QQ_MUSIC_PACKAGE_NAME, action QQ_MUSIC_API_SERVICE) and
  * hands out its API once connected.
+ *
+ * @param bindTimeoutMs how long, in milliseconds, queued callers wait for the binder. When it runs
+ * out, the pending bind is given up, every queued callback receives false and the next ensure call
+ * binds again. [NO_BIND_TIMEOUT], the default, waits without limit.
  */
-class QPlayBindHelper(val context: Context) {
+class QPlayBindHelper(
+    val context: Context,
+    private val bindTimeoutMs: Long = NO_BIND_TIMEOUT
+) {
 
     companion object {
         private const val TAG = "QQMusic_QPlayBindHelper"
+
+        /** Queued callers wait as long as it takes; a negative limit means the same. */
+        const val NO_BIND_TIMEOUT = 0L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Posted only while callers are queued and a limit is set; removed whenever the queue empties. */
+    private val bindTimeout = Runnable { onBindTimeout() }
 
     private var qqMusicApi: IQQMusicApi? = null
     /**
@@ -72,9 +88,22 @@
         // is queued for the next outcome and is not run in this loop.
         val callbacks = ArrayList(pending)
         pending.clear()
+        // Removed before the loop, so that a callback that queues again keeps its own new timer.
+        mainHandler.removeCallbacks(bindTimeout)
         for (callback in callbacks) {
             callback(succeed)
         }
+    }
+
+    /** The binder did not arrive in time: give up this bind and tell everyone who waits for it. */
+    private fun onBindTimeout() {
+        LoggerTool.e(TAG, "bind timed out after $bindTimeoutMs ms, waiting= ${pending.size}")
+        if (bound) {
+            context.unbindServiceSafe(connection)
+        }
+        // Cleared before notifying, so that a callback that asks again issues a fresh bind.
+        bound = false
+        notifyPending(false)
     }
 
     fun getQQMusicApi(): IQQMusicApi? = qqMusicApi
@@ -83,6 +112,10 @@
         if (qqMusicApi != null) {
             callback(true)
             return
+        }
+        // The limit runs from the first caller in the queue; later ones share what is left of it.
+        if (pending.isEmpty() && bindTimeoutMs > 0) {
+            mainHandler.postDelayed(bindTimeout, bindTimeoutMs)
         }
         pending.add(callback)
         if (bound) {
@@ -96,7 +129,7 @@
             false
         }
         LoggerTool.i(TAG, "ensureQQMusicBind, bound= $bound")
-        // Nothing will call back after a false or throwing bindService, so every queued callback,
+        // No connection callback follows a false or throwing bindService, so every queued callback,
         // including earlier ones, gets false now.
         if (!bound) {
             notifyPending(false)
@@ -131,6 +164,8 @@
         }
         bound = false
         qqMusicApi = null
+        // A timer left running could cut short the wait of a later ensure call.
+        mainHandler.removeCallbacks(bindTimeout)
         // Callbacks dropped here are never invoked.
         pending.clear()
     }
